Loading a stored popup list fails badly when the stored value is not what the code expects. If a key holds a list of some other type, the load succeeds and the caller crashes later, far from the cause. The log lines ("Error1 = …", "Error3 = …") also never say which key failed. Wrong stored data should be caught at load time and logged with the key and the reason. The caller should get the usual empty list instead.

Both getPushNotificationLists and loadList pass the stored string to DetailsSerializer.deserialize and cast the result straight to ArrayList<PopupConfig>. Generics are erased, so that cast only checks the outer type. A value that is not a list does throw a ClassCastException inside the try. It is then logged as "Error1 = " or "Error3 = " followed by the exception, with no mention of which preference key was being read. A value that is an ArrayList of something else passes the cast untouched and is returned. The failure only shows up when a caller iterates the list as PopupConfig, outside any handling here. The existing comment in getPushNotificationLists admits this by telling readers the key must only hold what saveList wrote. If the deserializer ever yields null, loadList also hands null back, even though the class promises an empty list on failure.

I want one private check that both load paths share. It confirms the deserialized object is an ArrayList. It walks the entries and throws an IllegalStateException naming the key, the entry index and the actual class when something is not a PopupConfig. Both methods already catch Exception and fall back to an empty list, so throwing from the check keeps that contract. I don't need a second recovery path. I considered guarding each caller instead. There are several, including the in-app manager, the open-url service and the temp activity, and the data's shape is this class's concern, so the check belongs here. Null entries are let through unchanged, because today they are returned as-is and I do not want to widen what counts as failure beyond wrong types.

The catch messages also change so that each one names the key: "failed to load list for key …" followed by the exception. The Error1 and Error3 tags stay, and Error1 still logs through the context-taking overload. The comment about the unchecked cast becomes false and has to go. The check returns a freshly built ArrayList<PopupConfig>. Callers mutate the result and pass it back to saveList, so a new list with the same elements in the same order behaves the same for them.

As an example, suppose "NeverShowList" holds a serialized ArrayList containing one String. Today loadList returns that list and the caller's loop throws a ClassCastException. With the check, loadList logs "Error3 = failed to load list for key NeverShowList: java.lang.IllegalStateException: entry 0 under key NeverShowList is not a PopupConfig but java.lang.String" and returns an empty list. If "PushNotificationLists" holds a serialized plain string, today the log says only "Error1 = java.lang.ClassCastException: …". Now it names PushNotificationLists and says the value is not a list but java.lang.String. A normal list of PopupConfig loads exactly as before.

Tests should pin down several cases. A correct list round-trips through saveList and loadList unchanged, including order. A key holding a list of another type yields an empty list. A key holding a non-list yields an empty list. A list containing a null entry is still returned with that null in place.

@@ -33,13 +33,12 @@
 		try
 		{
 			ArrayList<PopupConfig> localList = new ArrayList<>();//just to convert value in a string
-			// The stored object is cast without checking its element type, so this key must only
-			// hold a list written by saveList.
-			storedListDetailsArrayList = (ArrayList<PopupConfig>) DetailsSerializer.deserialize(this.prefsHelper.getPreferences().getString("PushNotificationLists", DetailsSerializer.serialize(localList)));
+			Object stored = DetailsSerializer.deserialize(this.prefsHelper.getPreferences().getString("PushNotificationLists", DetailsSerializer.serialize(localList)));
+			storedListDetailsArrayList = toPopupConfigList(stored, "PushNotificationLists");
 		} catch (Exception e)
 		{
 
-			Logger.log(this.context, Logger.LogLevel.ERROR, "NV-LDM", "Error1 = "+e, 0);
+			Logger.log(this.context, Logger.LogLevel.ERROR, "NV-LDM", "Error1 = failed to load list for key PushNotificationLists: "+e, 0);
 		}
 		return storedListDetailsArrayList;
 	}	
@@ -59,12 +58,36 @@
 		try 
 		{
 			ArrayList<PopupConfig> localList = new ArrayList<>();//just to convert value in a string
-			storedListDetailsArrayList = (ArrayList<PopupConfig>) DetailsSerializer.deserialize(this.prefsHelper.getPreferences().getString(prefKey, DetailsSerializer.serialize(localList)));
+			Object stored = DetailsSerializer.deserialize(this.prefsHelper.getPreferences().getString(prefKey, DetailsSerializer.serialize(localList)));
+			storedListDetailsArrayList = toPopupConfigList(stored, prefKey);
 		} catch(Exception e)
 		{
-			Logger.log(Logger.LogLevel.ERROR, "NV-LDM", "Error3 = "+e, 0);
+			Logger.log(Logger.LogLevel.ERROR, "NV-LDM", "Error3 = failed to load list for key "+prefKey+": "+e, 0);
 		}
 		return storedListDetailsArrayList;
+	}
+	/**
+	 * Checks that a deserialized value is an ArrayList of PopupConfig, so wrong data under a key
+	 * fails here with the key named instead of later in the caller.
+	 */
+	private ArrayList<PopupConfig> toPopupConfigList(Object stored, String prefKey)
+	{
+		if (!(stored instanceof ArrayList))
+		{
+			throw new IllegalStateException("value under key " + prefKey + " is not a list but " + (stored == null ? "null" : stored.getClass().getName()));
+		}
+		ArrayList<?> rawList = (ArrayList<?>) stored;
+		ArrayList<PopupConfig> result = new ArrayList<>(rawList.size());
+		for (int i = 0; i < rawList.size(); i++)
+		{
+			Object item = rawList.get(i);
+			if (item != null && !(item instanceof PopupConfig))
+			{
+				throw new IllegalStateException("entry " + i + " under key " + prefKey + " is not a PopupConfig but " + item.getClass().getName());
+			}
+			result.add((PopupConfig) item);
+		}
+		return result;
 	}
 	/**
 	 * Clearing writes a serialized empty list rather than removing the key, so later loads return
